The login tile adapter is written in a roundabout style that hides what it guarantees. It only ever creates one kind of view holder, yet it declares the general holder type, so binding has to test the type first and would silently leave a tile blank if the test failed. Several small results are also spelled out in more steps than they need. Please make the adapter state its real holder type and tidy those spots into plain idiomatic Kotlin. Tiles, taps, dismissal and the offline toast must behave exactly as today; only the adapter's declared holder type may differ for callers.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns an ItemViewHolder. The class knows exactly which holder it works with, but its declared type argument throws that knowledge away. Everything awkward in onBindViewHolder starts there: the parameter arrives as a plain RecyclerView.ViewHolder, so the whole body sits inside if (holder is ItemViewHolder) just to reach imageView, textView and rootView.

That check has no else branch. If a different holder ever arrived, binding would do nothing: no icon, no animation, no click listener and no error. With a single creation path this cannot happen today, so the check protects nothing. It does cost every reader a moment to wonder which other holder types exist, and it pushes the tap handling one level deeper than necessary.

I want the type argument to carry the fact instead. The superclass becomes RecyclerView.Adapter<PkAdapter.ItemViewHolder>, onBindViewHolder takes an ItemViewHolder, and onCreateViewHolder declares that it returns one. The name has to be qualified in the class header, because a nested class is not in scope by its short name in the supertype list. Inside the class body the short name works, so the two overrides can use it directly.

An unconditional cast at the top of onBindViewHolder would also remove the nesting, and it would at least fail loudly. However, it would still leave the compiler unaware of the relation between creating and binding. With the type argument in place, returning some other holder from onCreateViewHolder stops compiling, which is the earliest point at which such a mistake can be caught. If code went around the generics and passed a foreign holder at runtime, the result would be a ClassCastException instead of a silent blank tile, and I consider that an improvement on a path nobody takes.

The declared supertype is the one thing that other code could notice. LoginSDK keeps the adapter in a property of type PkAdapter, constructs it with its list and context, and calls setItemClickListener, and none of that mentions the holder type. Attaching the adapter to a RecyclerView should also be fine, since that setter probably accepts any adapter. A variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this class, so a quick search for that spelling is worth doing before merging.

The other places have the same flavour on a smaller scale: a single value or object is described through several statements. getItemCount uses a block and a return to hand back listLogin.size, so an expression body says the same thing. In startScaleAnimation the duration is set in a separate statement after construction. Moving it into an apply block makes the configured animation one unit, still with a duration of 1000, before view.startAnimation receives it.

The tvLast visibility is an if/else whose two branches assign the same property. Making the if an expression leaves one assignment to holder.textView.visibility and puts the choice on the right-hand side. For an entry whose last is true, both forms give View.VISIBLE, and for one whose last is false, both give View.GONE. It also matters that the property is written on every bind, because holders are recycled, and the single assignment makes that harder to break by accident.

In isNetworkConnected, the local activeNetwork exists only so that it can be compared with null and then queried. The safe call cm.activeNetworkInfo?.isConnectedOrConnecting == true covers both steps. With no active network, the present expression stops at the null comparison and returns false; the new one evaluates null == true, which is also false. With a network that is still connecting, both return true. The == true part is needed because the safe call yields a nullable Boolean while the function returns a plain one. I am not moving away from activeNetworkInfo itself, although the platform has deprecated it, because a newer API could answer differently for a network that is still connecting.

The dismiss branch looks like another candidate, since it builds a second LoginInfo from six fields only to remove it from the list, and removeAt(position) would be shorter. I am leaving it alone because the two are not interchangeable. The comment there says that the last constructor argument keeps its default, so an entry whose last differs from that default probably would not match by value, whereas removeAt would delete it anyway. With two equal entries, removal by value takes the first one, not necessarily the tapped one. That would be a behaviour change and needs its own decision.

I also considered pulling listLogin[position] into a local at the top of onBindViewHolder, as it is repeated many times. The reads inside the click listener happen at the moment of the tap, not at bind time, and the list is mutable. A captured entry could be stale if the list changed in between, so the repeated reads stay as they are. The handler only loses one level of indentation: the connectivity check still runs first, then the dismiss comparison, then the call to the listener.

Most of the touched lines are therefore pure re-indentation, and the main risk is a slip while moving them. The return@setOnClickListener label must still leave the lambda after the toast, and the closing braces have to balance once the outer if is gone. It is worth reading the handler again with whitespace ignored, since any difference that then remains inside it would be a mistake.

A test should pin the behaviour that has to survive. Binding an entry with last true and then rebinding the same holder to one with last false should show tvLast and then hide it. A tap on a normal tile while online should pass rootView and the bound position to the listener, and a tap while offline should reach neither the listener nor the dismiss branch. isNetworkConnected deserves one case with a null activeNetworkInfo, expecting false, and one with a connecting network, expecting true. The holder type needs no test, because the compiler now enforces it.

@@ -24,7 +24,7 @@
 class PkAdapter(
     private val listLogin: ArrayList<LoginInfo>,
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PkAdapter.ItemViewHolder>() {
 
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -44,9 +44,7 @@
         val textView: TextView = view.findViewById(R.id.tvLast)
     }
 
-    override fun getItemCount(): Int {
-        return listLogin.size
-    }
+    override fun getItemCount(): Int = listLogin.size
 
     /**
      * Grows the view from zero to full size around its centre over 1000 ms.
@@ -57,8 +55,9 @@
             0f, 1f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation.duration = 1000
+        ).apply {
+            duration = 1000
+        }
         view.startAnimation(scaleAnimation)
     }
 
@@ -66,50 +65,44 @@
         this.listener = listener
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            holder.imageView.setImageResource(listLogin[position].imageIcon)
-            startScaleAnimation(holder.rootView)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.imageView.setImageResource(listLogin[position].imageIcon)
+        startScaleAnimation(holder.rootView)
 
-            // The tvLast label is visible only for entries whose last flag is true.
-            if (listLogin[position].last) {
-                holder.textView.visibility = View.VISIBLE
-            } else {
-                holder.textView.visibility = View.GONE
+        // The tvLast label is visible only for entries whose last flag is true.
+        holder.textView.visibility = if (listLogin[position].last) View.VISIBLE else View.GONE
+
+        holder.rootView.setOnClickListener {
+
+            // The connectivity check runs on every tap, before either the dismiss branch or
+            // the listener, so neither one runs while offline.
+            if (!isNetworkConnected(context)) {
+                Toast.makeText(context, context.getString(R.string.noConnection), Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
             }
 
-            holder.rootView.setOnClickListener {
-
-                // The connectivity check runs on every tap, before either the dismiss branch or
-                // the listener, so neither one runs while offline.
-                if (!isNetworkConnected(context)) {
-                    Toast.makeText(context, context.getString(R.string.noConnection), Toast.LENGTH_SHORT)
-                        .show()
-                    return@setOnClickListener
-                }
-
-                if (listLogin[position].imageIcon == R.drawable.ic_dismiss) {
-                    // Removed by value; the last constructor argument keeps its default
-                    listLogin.remove(
-                        LoginInfo(
-                            listLogin[position].name,
-                            listLogin[position].type,
-                            listLogin[position].loginUrl,
-                            listLogin[position].accountIs,
-                            listLogin[position].social,
-                            listLogin[position].imageIcon
-                        )
+            if (listLogin[position].imageIcon == R.drawable.ic_dismiss) {
+                // Removed by value; the last constructor argument keeps its default
+                listLogin.remove(
+                    LoginInfo(
+                        listLogin[position].name,
+                        listLogin[position].type,
+                        listLogin[position].loginUrl,
+                        listLogin[position].accountIs,
+                        listLogin[position].social,
+                        listLogin[position].imageIcon
                     )
-                    showAll = false
-                    notifyDataSetChanged()
-                } else {
-                    listener?.onItemClick(holder.rootView, position)
-                }
+                )
+                showAll = false
+                notifyDataSetChanged()
+            } else {
+                listener?.onItemClick(holder.rootView, position)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_login_sdk, parent, false))
     }
 
@@ -119,7 +112,6 @@
      */
     fun isNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+        return cm.activeNetworkInfo?.isConnectedOrConnecting == true
     }
 }
